A caller of setMediaMode or getMaxCount cannot find out that the image load is over, and neither can a caller of nullableValueMapFields that passes the view as the first argument. Other loads in the same file already report this through imgLoadSuccess. A screen that hides a spinner after a blurred background or a GIF has loaded therefore has nothing to wait for. Let these three accept the same optional imgLoadSuccess, with the same meaning: the load ended, whether it succeeded or failed. For setMediaMode this must hold on every Android version. Existing Kotlin and Java calls must keep working unchanged.

The file already has a convention for reporting that a load is over. gzipEncodingEnabledByDefault and the extension form of nullableValueMapFields each attach a Glide listener that calls imgLoadSuccess?.onSuccesss() from both onLoadFailed and onResourceReady. The comment in the first of them says that the callback means the load finished, not that it succeeded. The gap is that three other entry points offer no way to use that convention.

getMaxCount takes only the object to load, and its own comment says that it has no listener. setMediaMode takes url, resId and radius, and nothing else. The view-first nullableValueMapFields takes the view and the url, and forwards only the url to the extension. That last case is the most awkward one, because the function it delegates to can already report completion and the wrapper merely has no parameter to pass along.

setMediaMode needs the most care, because it loads in two different ways. On API 31 and later it calls nullableValueMapFields(url, resId), and below that level it builds its own Glide request with dontAnimate and a BlurTransformation. If only one branch reported completion, a spinner would disappear on some devices and stay forever on others. So the callback has to go through both branches, and the comment on the function should promise it for every Android version.

Take setMediaMode with a url, resId 0 and radius 2 on an API 33 device. Today the call becomes nullableValueMapFields(url, 0), so the inner listener exists but has no callback from our caller to run. With the new parameter the call becomes nullableValueMapFields(url, 0, imgLoadSuccess), and onSuccesss runs when that load succeeds or fails. The placeholder rule does not change, since resId is still 0 and images are set only for a positive id.

The same arguments on an API 30 device take the other branch. Today that request has no listener at all, so neither outcome can reach the caller. With the change a listener sits between load(url) and dontAnimate(), and it calls onSuccesss in both cases. The transform, the radius of 2 and the placeholder and error ids stay as they are, so the picture on the screen is the same as before.

I reuse MqSkipNextAction and the parameter name imgLoadSuccess instead of introducing a lambda that receives a success flag. A flag would carry more information, but the file would then have two callback styles with two meanings, and a caller moving from one loader to another would have to adapt. The name onSuccesss is misleading on a failed load, but that is the existing contract and other code probably relies on it. Matching it exactly is the least surprising choice.

Adding the same anonymous object in getMaxCount and in the older branch of setMediaMode would leave four copies of one rule. I prefer a single private function that builds the listener, generic over the resource type, because getMaxCount loads a GifDrawable while the others load a Drawable. The two existing loaders should use it too. Their listener bodies do exactly the same thing, so the substitution changes nothing for their callers, and the remark about failure also calling onSuccesss gets one home.

Both listener methods must keep returning false. That value tells Glide to carry on and deliver the resource, or the error image, to the view. If the shared function returned true, every loader using it would stop showing images. It also means that the callback runs from within the listener, before Glide hands the result to the view. That timing already applies to the existing loaders, so the new ones behave consistently with them.

For getMaxCount I have to keep the distinction from finallyInsnsList that its comment describes: the GIF keeps its own loop count and no hooks run. The shared listener never touches the resource, so both points stay true. Only the phrase about having no listener becomes false, and I reword it. I also state there that the callback concerns loading and not playback, because a reader could otherwise expect it when the animation ends. finallyInsnsList itself stays out of scope, since it has hooks of its own.

Compatibility deserves attention, because a new parameter with a default value is enough for Kotlin callers but not for Java ones. Java sees only the full parameter list unless the function has @JvmOverloads. Without it, a Java call to getMaxCount with the view and the object would stop compiling. So I put the annotation on all three functions. The new parameter goes last in each, and positional Kotlin calls such as setMediaMode(url, resId, radius) keep their meaning.

The annotation needs a check on nullableValueMapFields, where two functions share a name. On the JVM, the view-first form gets one signature with the view and the url, and a second that adds MqSkipNextAction. The extension takes an integer in the third position, as the call with resId shows, so its full signature differs from both. I leave the extension without @JvmOverloads, because a generated variant with only the view and the url would collide with the view-first function. In that function I pass imgLoadSuccess by name, so the default image id is still used.

Some paths stay silent, and I keep it that way on purpose. A null view starts no request, so there is nothing to report. If building the request throws, the existing catch blocks print the exception and the callback is not called, just as in the loaders that already take it. gzipEncodingEnabledByDefault also returns early when its context is null, and that behaviour does not change either. Reporting those cases in only the three new places would give the same parameter a different meaning there.

When a caller passes no callback, getMaxCount and the older setMediaMode branch still receive a listener object. It does nothing, because the call on imgLoadSuccess is a safe call, and it returns false. I considered attaching the listener only when the callback is not null, but that would split each request chain for no visible gain. The two existing loaders already attach a listener in every case, so this follows the pattern in place.

Tests should pin down that onSuccesss is called for a good source and for a broken one, in getMaxCount and in the view-first nullableValueMapFields. For setMediaMode, both cases should run on one level below API 31 and on one at or above it, since the two branches are independent. It is also worth checking that an image still appears when a callback is passed, which guards the false return value. A small Java call with the old argument lists would confirm that the generated overloads exist.

@@ -92,15 +92,39 @@
 }
 
 /**
- * This is the same GIF load as finallyInsnsList but with no listener, so the GIF keeps its own
- * loop count and no hooks run. Resource id 0 is passed for both placeholder and error.
- */
-fun ImageView?.getMaxCount(`object`: Any?) {
+ * Builds the listener used by the loads that only report completion through imgLoadSuccess.
+ * Failure and success both call onSuccesss, so the callback means the load finished, not that it
+ * succeeded. Both methods return false, so Glide still delivers the image or the error image to
+ * the view.
+ */
+private fun <T : Any> loadFinishedListener(imgLoadSuccess: MqSkipNextAction?): G.f<T> {
+    return object : G.f<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: H.e<T>?, isFirstResource: Boolean): Boolean {
+            imgLoadSuccess?.onSuccesss()
+            return false
+        }
+
+        override fun onResourceReady(resource: T?, model: Any?, target: H.e<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imgLoadSuccess?.onSuccesss()
+            return false
+        }
+    }
+}
+
+/**
+ * This is the same GIF load as finallyInsnsList but its listener only reports completion, so the
+ * GIF keeps its own loop count and no hooks run. Resource id 0 is passed for both placeholder and
+ * error. imgLoadSuccess is called when the load ends, whichever way it ends; it does not report
+ * the end of playback.
+ */
+@JvmOverloads
+fun ImageView?.getMaxCount(`object`: Any?, imgLoadSuccess: MqSkipNextAction? = null) {
     this?.let { view ->
         try {
             Glide.with(view)
                 .asGif()
                 .load(`object`)
+                .listener(loadFinishedListener<GifDrawable>(imgLoadSuccess))
                 .placeholder(0)
                 .error(0)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
@@ -119,19 +143,8 @@
             val context = MqNoOpMemoryTrimmableRegistry.xCardBackground ?: return@let
             Glide.with(context)
                 .load(url)
-                .listener(object : G.f<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: H.e<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Failure and success both call onSuccesss, so the callback means the load
-                        // finished, not that it succeeded.
-                        imgLoadSuccess?.onSuccesss()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: H.e<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        imgLoadSuccess?.onSuccesss()
-                        return false
-                    }
-                }).placeholder(defaultId)
+                .listener(loadFinishedListener<Drawable>(imgLoadSuccess))
+                .placeholder(defaultId)
                 .error(defaultId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
         } catch (e: Exception) {
@@ -140,7 +153,18 @@
     }
 }
 
-fun ImageView?.setMediaMode(url: String?, resId: Int = 0, radius: Int = 2) {
+/**
+ * Loads url into the view with a blur. radius only takes effect below Android 12 (API 31).
+ * imgLoadSuccess is called on every Android version when the load ends, whether the image arrived
+ * or not. It is not called for a null view or when building the request throws.
+ */
+@JvmOverloads
+fun ImageView?.setMediaMode(
+    url: String?,
+    resId: Int = 0,
+    radius: Int = 2,
+    imgLoadSuccess: MqSkipNextAction? = null,
+) {
     try {
         // On Android 12 (API 31) and later, a RenderEffect from a_2.e is set directly on the view
         // and a plain load follows; older versions get their effect from a Glide transform
@@ -151,13 +175,14 @@
             // This call resolves to the ImageView extension with resId as defaultId, so with the
             // default resId of 0 no placeholder or error image is set. radius is not used on this
             // path.
-            nullableValueMapFields(url, resId)
+            nullableValueMapFields(url, resId, imgLoadSuccess)
         } else {
             // Below API 31, the BlurTransformation built with radius is applied to the loaded
             // image, and dontAnimate skips Glide's transition so the image appears at once.
             this?.let { view ->
                 Glide.with(view)
                 .load(url)
+                .listener(loadFinishedListener<Drawable>(imgLoadSuccess))
                 .dontAnimate()
                 .apply(RequestOptions().transform(BlurTransformation(view.context, radius)))
                 .placeholder(resId)
@@ -279,8 +304,13 @@
 
 }
 
-/** The same image load, called with the view as its first argument. */
-fun nullableValueMapFields(view: ImageView?, url: String?) = view.nullableValueMapFields(url)
+/**
+ * The same image load, called with the view as its first argument. It always uses the default
+ * image id, and imgLoadSuccess is called when the load ends, whichever way it ends.
+ */
+@JvmOverloads
+fun nullableValueMapFields(view: ImageView?, url: String?, imgLoadSuccess: MqSkipNextAction? = null) =
+    view.nullableValueMapFields(url, imgLoadSuccess = imgLoadSuccess)
 
 /**
  * Loads url into the view and reports completion through imgLoadSuccess, whichever way the load
@@ -295,17 +325,8 @@
         try {
             Glide.with(view)
             .load(url)
-            .listener(object : G.f<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: H.e<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imgLoadSuccess?.onSuccesss()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: H.e<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    imgLoadSuccess?.onSuccesss()
-                    return false
-                }
-            }).apply {
+            .listener(loadFinishedListener<Drawable>(imgLoadSuccess))
+            .apply {
                 // Placeholder and error images are set only when defaultId is positive, so a
                 // defaultId of 0 loads with neither.
                 if (defaultId > 0) {
